When the notice, sound and vibrate switches are changed quickly, several saves can be under way at once, and nothing ensures that they take effect in the order they were made. An older choice can then end up stored while the screen shows the newer one.

The last choice made must be the one that is finally stored. Saves should no longer overlap, choices already overtaken by a newer one need not be sent, and the listener should hear one outcome, for the final choice, instead of one per overlapping save. A single save must behave as it does today.

Today update builds a JSON object with the key and the three switches, tags it with CODE_SET and hands it to doOInPost straight away. It takes no notice of an earlier save that has not been answered yet. Two calls close together therefore give two independent requests, each carrying a full set of switch values. Which one the server applies last depends on the network and on the server, not on the order in which the user touched the switches.

Take update(true, false, true) followed quickly by update(true, true, true). Under the present code the first sends notice "1", sound "0", vibrate "1", and the second sends "1" for all three. If the second is handled first, the stored sound value ends as "0" while the user's last choice was on. Both requests succeed, onSaved fires twice, and neither callback gives any hint that the result is wrong. For switches that decide whether a phone makes a noise, that is a poor way to be wrong, because the mismatch only shows later.

The screen that uses this class calls update with the checked state of all three boxes, so each call is a complete picture and not a change to one switch. That is what makes a simple rule possible: a newer save fully replaces an older one. I never need to merge two of them, and I need to remember at most one that has not gone out yet. A queue of every intermediate choice would also keep the order, but it would spend a round trip on states that nobody wants any more.

So the class keeps two pieces of state: the save that is in flight and the newest one waiting behind it. When nothing is in flight, update posts at once, as now. When something is, the new choice goes into the waiting slot and overwrites whatever is there. When the outstanding save is answered, the waiting choice is posted. In the example above, the all-on save leaves only after the sound-off save has been answered, so the last value applied is sound "1". Had a third call update(false, true, true) arrived meanwhile, it would take the slot and the all-on state would never be sent.

Another route is to give each save its own request code and ignore answers to the older ones. That tidies up the callbacks but does nothing for the real problem, because the requests still race on the way to the server. Disabling the switches while a save runs would work, but it belongs to the screen, slows the user down, and would have to be repeated by anyone else who calls update. Holding back the next request inside this class repairs the cause in one place and leaves the signatures of update and the listener alone.

The failure path matters as much as the success path. If the save in flight fails while a newer one waits, the waiting one still has to go out, otherwise it would be stuck until some later call. I also do not want to report that failure: the values it carried are already overtaken, and the next request sends all three switches again. The listener then hears only how the final save went. If the first succeeds and the last fails, it gets onFail, which is right, because the latest choice is not stored. A failed load carries a different request code, so it must not touch the save state and reaches onFail as before.

This does change what a caller sees, but only when saves overlap: onSaved or onFail comes once for the run and not once per update. The meaning becomes better, since onSaved now says that the newest choice is stored. I put that on the interface method, so that nobody counts callbacks. With a single save the slot is empty when the answer arrives, and the listener is called just as it is today.

The order of statements needs some care. The save state has to be settled before the check for a null listener in onResponse, because a missing listener must not leave a waiting save stranded. The in-flight field also has to be set before doOInPost is called. If the base class can report a failure synchronously, for instance with no network, the callback then finds consistent state, clears it, and the outer call simply returns without notifying a second time.

I hold the three booleans in a small value object and not as a finished JSON object. The key then comes from getCurrentTokenCode at the moment of sending, so a save that has waited behind a slow request does not carry a token read earlier. The "1" and "0" encoding and the parameter names stay exactly as they are, and the server sees the same request as before.

One assumption still has to be checked: every post must end in either onResponse or onFailure. If the base class can drop a request silently, say when it is cancelled, the in-flight field would stay set and later saves from the same instance would only wait. I also rely on update and both callbacks running on one thread, which is probably the main thread since the listener serves a screen. Neither field is synchronized, and I would not add locking unless that turns out to be false.

A test should replace doOInPost with a recorder and drive the callbacks by hand. Three quick updates must give one post, then, after onResponse with CODE_SET, a second post with the third set of values, and no callback until that one is answered. The same run with onFailure for the first save must still send the third set and report only its outcome. A lone update must post immediately and give exactly one onSaved, and a further update after that must post immediately too, which shows that the state is cleared. A load failure between two saves must reach onFail without releasing the waiting save.

@@ -2,7 +2,8 @@
  * Loads and saves three notification switches (notice, sound, vibrate) through one listener. Each
  * call tags its request with CODE_GET or CODE_SET through addRequestCode, and onResponse uses that
  * code to tell a save from a load. Values are sent as "1"/"0", and on load any switch that isn't
- * exactly "0" is treated as on.
+ * exactly "0" is treated as on. Saves go out one at a time: a save made while another is unanswered
+ * waits for it, and only the newest waiting one is sent.
  */
 package com.belvirix.zzsh.setting.biz;
 
@@ -27,6 +28,15 @@
 
     private OnNoticeListener mListener;
 
+    /**
+     * The save that has been posted and not answered yet, or null.
+     */
+    private NoticeState mSaving;
+    /**
+     * The newest save made while mSaving is unanswered, or null.
+     */
+    private NoticeState mWaiting;
+
     public SettingNewMessageNoticeBiz(OnNoticeListener listener) {
         this.mListener = listener;
     }
@@ -44,13 +54,25 @@
     }
 
     public void update(boolean notice, boolean sound, boolean vibrate) {
+        NoticeState state = new NoticeState(notice, sound, vibrate);
+        if (mSaving != null) {
+            // Each save carries all three switches, so the newest one replaces any other waiting.
+            mWaiting = state;
+            return;
+        }
+        postSave(state);
+    }
+
+    private void postSave(NoticeState state) {
+        // Set before posting, so that a callback always finds the save it belongs to.
+        mSaving = state;
         JSONObject params = new JSONObject();
         try {
             params.put("key", getCurrentTokenCode());
             // Example: update(true, false, true) sends notice "1", sound "0", vibrate "1".
-            params.put("notice", notice ? "1" : "0");
-            params.put("sound", sound ? "1" : "0");
-            params.put("vibrate", vibrate ? "1" : "0");
+            params.put("notice", state.notice ? "1" : "0");
+            params.put("sound", state.sound ? "1" : "0");
+            params.put("vibrate", state.vibrate ? "1" : "0");
         } catch (JSONException e) {
             LogUtil.error(SettingNewMessageNoticeBiz.class, e.getMessage());
         }
@@ -58,12 +80,30 @@
         doOInPost(HttpConstants.SET_NEW_MESSAGE_NOTICY_DETIAL, params);
     }
 
+    /**
+     * Ends the save in flight and posts the waiting one, if any. Returns true if one was posted.
+     */
+    private boolean postWaiting() {
+        NoticeState next = mWaiting;
+        mSaving = null;
+        mWaiting = null;
+        if (next == null) {
+            return false;
+        }
+        postSave(next);
+        return true;
+    }
+
     @Override
     public void onResponse(String result, int requestCode) {
+        // Comes before the listener check, so that a waiting save is sent in any case.
+        if (requestCode == CODE_SET && postWaiting()) {
+            return;
+        }
         if (mListener == null) {
             return;
         }
-        // A save response carries nothing to read, so it just notifies the listener and stops.
+        // The last save is done. Its response carries nothing to read, so just notify and stop.
         if (requestCode == CODE_SET) {
             mListener.onSaved();
             return;
@@ -84,6 +124,10 @@
 
     @Override
     public void onFailure(String msg, int errorCode, int requestCode) {
+        // A failed save that a newer one has overtaken isn't reported; the newer one's result is.
+        if (requestCode == CODE_SET && postWaiting()) {
+            return;
+        }
         // Load and save failures both come here, and requestCode isn't passed on, so the listener
         // can't tell which of the two failed.
         if (mListener != null) {
@@ -91,9 +135,24 @@
         }
     }
 
+    private static class NoticeState {
+        final boolean notice;
+        final boolean sound;
+        final boolean vibrate;
+
+        NoticeState(boolean notice, boolean sound, boolean vibrate) {
+            this.notice = notice;
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+    }
+
     public interface OnNoticeListener {
         void onLoaded(boolean notice, boolean sound, boolean vibrate);
 
+        /**
+         * The newest choice is saved. Overlapping saves give one call, not one each.
+         */
         void onSaved();
 
         void onFail(String msg, int code);
